Renaming a sub-device from the HCS003FRF settings screen leaves no trace. A blank name, an unchanged name and a real update all look the same from the outside. Worse, when the home, main device or IoT id is missing, the rename request still goes out with empty identifiers and nothing records it. The rename flow should log enough to tell these cases apart and to explain failed renames.

The confirm handler has three outcomes. Input that `MiscUtils.getTrimmedTextLength` counts as zero length shows a toast and keeps the dialog open. A name equal to `this.device.getName()` just dismisses the dialog. Anything else calls `updateSubDevice` on the presenter and then dismisses. None of these branches writes anything anywhere. From a bug report of "rename didn't work" there is no way to learn which branch ran.

The most worrying case is the silent fallback. `hid` becomes `""` when `Business.INSTANCE.getMHome()` is null, `mid` and `iotId` become `""` when `this.fragment.mainDevice` is null, and each also becomes `""` when its getter returns null. The request is then sent anyway, and the server probably rejects it or applies it to nothing.

I use `java.util.logging.Logger`. It is in the standard library, and the file has no logging facility of its own. The logger is a static final field named after the class, so nothing about construction changes. The only caller passes `tipText`, the sub-device and the fragment, and it compiles as before.

There are four messages at two levels. Blank input and unchanged-name skips are routine, so they go to `fine`. A send also gets a `fine` line with the address and the new name's length. A `warning` fires only when at least one identifier is empty, with one flag per identifier, because that is the case that points to a real fault.

I deliberately log the name's length rather than its text. The address from `this.device.getAddr()` is enough to tie a line to a device, and user-entered names do not belong in logs. I also don't turn the empty-identifier case into an abort. That would change behaviour: today the request is still sent and the dialog still closes, and both of those stay exactly as they are.

The unchanged-name path needs an `else` on the existing `areEqual` check. The dismiss call stays after that `if`/`else`, so the comment saying dismissal runs either way remains true. `value.length()` sits in the branch reached only after `getTrimmedTextLength` returned non-zero, so `value` is probably non-null there.

Two examples show the difference. With no home selected, the main device present with mid "M1" and iotId "X", and a rename of addr 3 from "Valve" to "Front", the request already goes out with hid "". The new code additionally logs a warning: "Renaming sub-device addr=3 with missing identifiers: hidEmpty=true midEmpty=false iotIdEmpty=false". It also logs "Sending rename for sub-device addr=3, new name length=5". Confirming "Valve" unchanged still only dismisses, but now logs "Rename of sub-device addr=3 skipped: name unchanged".

A test could attach a handler to the class's logger and check a few things. Blank input should produce exactly the rejected message and no presenter call. Null `mainDevice` should produce the warning with midEmpty=true and iotIdEmpty=true, while the presenter still receives the empty strings.

@@ -26,7 +26,11 @@
 
 import app.text.ToastUtil;
 
+import java.util.logging.Logger;
+
 public final class RenameSubDeviceHandler extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RenameSubDeviceHandler.class.getName());
+
     /**
      * oldName is used only as the toast text for blank input; device supplies both the name that
      * is compared and the address that is sent.
@@ -40,6 +44,7 @@
         EditDialog dialog = (EditDialog) dialogArg;
         String value = (String) valueArg;
         if ((MiscUtils.getTrimmedTextLength(dialog, "dialog", value, "value", value) == 0 ? 1 : 0) != 0) {
+            LOGGER.fine("Rename of sub-device addr=" + this.device.getAddr() + " rejected: blank input");
             ToastUtil.showShortToast(this.oldName);
         } else {
             // The update is sent only when Intrinsics.areEqual does not match value against the device's current
@@ -70,7 +75,19 @@
                 // fragment.
                 int addr = this.device.getAddr();
                 // value is passed exactly as the dialog supplied it; no trimming happens here.
+                // Empty identifiers do not stop the request, but they are worth a warning because
+                // the server probably cannot match the sub-device without them.
+                if (hid.isEmpty() || mid.isEmpty() || iotId.isEmpty()) {
+                    LOGGER.warning("Renaming sub-device addr=" + addr + " with missing identifiers:"
+                            + " hidEmpty=" + hid.isEmpty()
+                            + " midEmpty=" + mid.isEmpty()
+                            + " iotIdEmpty=" + iotId.isEmpty());
+                }
+                // Only the length of the new name is logged, never the name itself.
+                LOGGER.fine("Sending rename for sub-device addr=" + addr + ", new name length=" + value.length());
                 subDeviceUpdatePresenter.updateSubDevice(addr, hid, mid, iotId, value, "");
+            } else {
+                LOGGER.fine("Rename of sub-device addr=" + this.device.getAddr() + " skipped: name unchanged");
             }
             // Dismissal also runs for an unchanged name, so confirming the same name closes the
             // dialog without any request.
